Pressing the action key on the keyboard screen or in the web input of the screen mirror does work on the main thread that has no effect. On the keyboard screen, the field's contents are turned into a string even when the field is empty and nothing will be sent. On the mirror screen, the analytics event name is trimmed again on every submit, although it never changes. Please remove this repeated work from the editor action path. What is sent, what is logged and whether the action is consumed must all stay the same.

This listener runs on the main thread each time the user triggers an editor action, so it is the path between a key press and the text leaving the device. Two pieces of work in it are wasted. In the first and last branches of kind 0, the code calls `keyboardFragment.binding.editText.text.toString()` and only then checks `text1.length > 0`. In the other kind, the event name goes through `substring(0, minOf(40, it.length))` on every submit. Each cost is small, so I expect a modest gain and not a visible jump in speed.

The cause in the keyboard branches is the order of the steps. The content of an `EditText` is an editable buffer, and `toString()` has to build a `String` from it. The emptiness check needs only the length, and `TextView.length()` returns that without building anything. I therefore ask for the length first and create the string only when there is something to send. Both branches follow the same rule, so I put it in one private function, `sendIfNotEmpty`, and each branch passes in its own send call.

The function is `inline`, because otherwise a change meant to save allocations would bring in a function object for the lambda. Its parameter is a `TextView`, which is already imported and is a supertype of `EditText`, and both `length()` and `text` are available there. I considered reading `editText.text` into a local and checking that value's length. However, the getter may be declared nullable, depending on the exact widget class behind the binding, and that would need extra handling. `length()` on the view avoids the question. The binding is still read once per action, because the view is passed as an argument.

For the event name, the trimming can never change the result. `zz_input_web_id` has 15 characters, so `minOf(40, 15)` is 15 and `substring(0, 15)` is the whole name. A `const val` called `WEB_INPUT_EVENT` holds the same text without any calculation at run time. The trimming also recorded the 40-character limit on event names, and I do not want to lose that, so a comment beside the constant states it for anyone who renames the event. I leave the new `Bundle` per event alone, because a bundle is mutable and sharing one would rely on nobody ever writing to it.

Take an empty field in the first branch. Today the code builds an empty string, finds that its length is 0, sends nothing and returns true. With the new order, `length()` gives 0, no string is built, nothing is sent and the result is still true. With `hello` in the field, today's code builds the string, sees 5 and sends it. The new code sees 5 from the view, builds the string once and sends the same `hello`. A field holding a single space has length 1, so it is sent both before and after, since neither version trims whitespace.

The length and the text are now read in two steps, but editor actions arrive on the main thread, where the field is also edited, so the content should not change between them. The branch conditions, the `sendEnter()` call in the middle branch and the cast to `KeyboardFragment` stay as they are. On the mirror side, `sendRedirect` still runs before the event is logged, and it still receives the text even when the field is empty. `KeyboardFragment` and `ScreenMirrorFragment` construct the listener with a fragment and a kind of 0 or 1, and that constructor does not change.

A test should pin down behaviour, because the saving itself is hard to assert. For both text branches of kind 0, it should check that an empty field sends nothing, that `hello` is sent exactly once and unchanged, and that the action is consumed each time. For kind 1 with action 6, it should check that the redirect gets the field's text, that the event is logged as `zz_input_web_id` with an empty bundle, and that the result is false. The send targets look like singletons, so such a test probably needs a mocking tool that can replace them.

@@ -15,6 +15,22 @@
 
 // kind 0 serves the keyboard screen, any other kind the screen mirror web input
 class FragmentEditorActionListener(val fragment: Fragment, val kind: Int) : TextView.OnEditorActionListener {
+    private companion object {
+        // Event names may have at most 40 characters. The name is logged as it stands here, so a
+        // new one has to fit that limit.
+        const val WEB_INPUT_EVENT = "zz_input_web_id"
+    }
+
+    /**
+     * Passes the text of [field] to [send], or does nothing when the field is empty. The length is
+     * checked on the view first, so that no string is built for an empty field.
+     */
+    private inline fun sendIfNotEmpty(field: TextView, send: (String) -> Unit) {
+        if (field.length() > 0) {
+            send(field.text.toString())
+        }
+    }
+
     /**
      * Kind 0 always consumes the action. Other kinds return false, so the default editor handling
      * still runs.
@@ -28,15 +44,13 @@
                 // ScreenMirrorFragment, or the cast throws.
                 val keyboardFragment = fragment as KeyboardFragment
                 if (AppState.isSamsung()) {
-                    val text1 = keyboardFragment.binding.editText.text.toString()
-                    if (text1.length > 0) {
+                    sendIfNotEmpty(keyboardFragment.binding.editText) { text1 ->
                         SamsungRemoteSession.sendText(text1)
                     }
                 } else if (AppState.isKeyboardActive()) {
                     KeyboardClient.sendEnter()
                 } else if (AppState.isSony()) {
-                    val text1 = keyboardFragment.binding.editText.text.toString()
-                    if (text1.length > 0) {
+                    sendIfNotEmpty(keyboardFragment.binding.editText) { text1 ->
                         SonyRemoteState.sendText(text1)
                     }
                 }
@@ -49,8 +63,7 @@
                         webFragment.sendRedirect(webFragment.binding.editText.text.toString())
                         // The empty bundle logs the event with no parameters.
                         val bundle = Bundle()
-                        val eventName = "zz_input_web_id".let { it.substring(0, minOf(40, it.length)) }
-                        d_2.C().firebaseAnalytics.logEvent(eventName, bundle)
+                        d_2.C().firebaseAnalytics.logEvent(WEB_INPUT_EVENT, bundle)
                     }
                 }
                 return false
